Choosing the logger at start-up is fragile. If the "logger" system property names a class that is not a Logger5, or one whose constructor or static setup throws, the failure escapes from getLogger and breaks whichever class asked first. A merely misspelt name drops straight to DefaultLogger without trying the built-in class, and the notice never says why. A bad or unreadable setting should never stop a caller from getting a logger: the built-in class should come next and DefaultLogger last, with each rejected choice reported together with its reason. Other threads must only see a finished choice.

The selection of the shared logger happens entirely in initialize. It starts from ClassNames.CLASS_NAME, replaces that name with the value of the "logger" system property when there is one, and then loads, instantiates and casts in a single expression. Four exception types are caught, and each leads to the same result: a new DefaultLogger goes into instance and one info line says that the named class could not be instantiated.

The first problem is what the four catches leave out. The comment above the cast admits it: a failed cast is not caught, it propagates, and instance stays null. The same holds for a runtime exception thrown by the named class's constructor, because Class.newInstance passes it through unwrapped, and for a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. None of these is an IllegalAccessException, InstantiationException, AccessControlException or ClassNotFoundException.

That matters because of where the call is made. Classes such as BooleanAttribute and ByteMessage fetch their logger in a static field initializer, so an exception from getLogger turns into a failed class initialization. A mistake in a logging setting then makes unrelated classes unusable, which is far out of proportion. And since instance is still null, the next getLogger call goes through the same failure again.

The second problem is the order of fallback. The single className variable is overwritten by the property, so once the property is set the built-in name is forgotten. When the property is misspelt, the code jumps to DefaultLogger although ClassNames.CLASS_NAME may be perfectly usable. Someone who makes a typo therefore probably gets a different logger from someone who sets nothing at all, and that is hard to justify.

The third is the notice itself. All four branches write the same text, with the class name but without the exception. A missing class, a hidden constructor and an abstract class look identical in the output, although the exception that tells them apart is right there in the catch clause.

I could simply add a ClassCastException catch as a fifth copy of the same two lines. That would mend the most visible hole but keep the wrong order, the uninformative notice and the repetition, and the throwing constructor would still get out. I prefer to treat selection as a short sequence of candidates: the configured class, then the built-in class, then DefaultLogger. One helper, instantiate, answers with a logger or null, and initialize takes the first one it gets.

Inside instantiate I catch Exception and, separately, LinkageError. The breadth is deliberate, since the configured class is arbitrary code and newInstance can even let through checked exceptions the compiler does not know about. I stop short of Throwable: an OutOfMemoryError or a StackOverflowError says nothing about the choice of logger, and hiding it behind a fallback would be wrong. I also use asSubclass before newInstance, so a class of the wrong type is refused before its constructor runs rather than after.

Take the property set to java.lang.String. Today the class loads, an empty string is constructed, the cast throws ClassCastException out of initialize, and instance remains null. With the new lines asSubclass throws inside instantiate, the reason is recorded, null comes back, and the built-in class is tried. The caller gets a logger, and the notice begins "Could not instantiate logger java.lang.String using default: java.lang.ClassCastException".

Take com.example.MissingLogger, a class that does not exist. Today the ClassNotFoundException branch installs a DefaultLogger and logs "Could not instantiate logger com.example.MissingLogger using default". Afterwards the built-in class is tried first and becomes the instance if it can be created, and the notice is the same text followed by ": java.lang.ClassNotFoundException: com.example.MissingLogger". I keep the old wording as the beginning so that anyone searching for it still finds it.

Reading the property can itself be refused by a security manager. At present that lands in the AccessControlException branch and blames the built-in class, which was never even tried. I separate the read into its own helper, catch SecurityException, which is the parent type, and report that the property could not be read. After that, selection goes on as if nothing were configured. The import of AccessControlException is then no longer needed, while List and ArrayList come in for the collected notices.

The notices cannot be logged at the moment a candidate fails, because no logger exists yet. So I gather them in a list and write them once the choice is installed, still setting instance before calling info as the current code does. They now go to whichever logger wins, which may be the built-in one rather than DefaultLogger. An implementer should know that info is called on the shared instance itself, not only on what forClass returns, so I say so in the documentation of info. ExceptionInInitializerError usually has no message of its own, so the notice also names the cause where there is one.

One small edge is a property that names the built-in class explicitly. If that class fails, trying it again would only fail twice and report twice, so the second step is skipped when the names are equal. With no property set, configured is null, the comparison is false, and the built-in class is simply the first candidate, as it is today. An instance that was assigned beforehand still returns early, before the property is read.

The getLogger check reads instance without the lock, while the field is a plain static. Without volatile, another thread may see the reference before the contents of the object it points to. As the whole point is that callers reliably get a usable logger, I make the field volatile and assign it once, from a local variable, after selection is complete. It stays public, keeps its name and type, and can still be set from outside.

A test should reset instance to null and set or clear the property around each case. It should pin down a class of the wrong type, a Logger5 subclass whose constructor throws, one whose static block throws, and a missing class: in each, getLogger returns normally and instance has the type it has with no property set. A valid subclass named by the property must still win, and a preassigned instance must stay untouched. Checking the notice text needs a logger that records info, and whether the built-in class can be captured that way still has to be checked.

@@ -1,23 +1,32 @@
 package com.android.mltcode.paycertificationapi;
 
-import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers get loggers through the single static instance, created on the first getLogger call.
  * Setting instance beforehand skips the reflective lookup entirely.
+ *
+ * Otherwise the class named by the system property "logger" is tried first, then the built-in class,
+ * and DefaultLogger last. A class named by the property must extend Logger5 and have an accessible
+ * no-argument constructor; one that cannot be used is reported and passed over.
  */
 public abstract class Logger5 {
 
     // static fields
     // ------------------------------------------------------------------------
-    public static Logger5 instance;
+    // Volatile because getLogger reads it without holding the lock.
+    public static volatile Logger5 instance;
+
+    private static final String LOGGER_PROPERTY = "logger";
 
     // public
     // static methods
     // ------------------------------------------------------------------------
 
     /**
-     * 주어진 클래스에 맞는 로거를 가져온다. 필요하면 먼저 초기화한다.
+     * 주어진 클래스에 맞는 로거를 가져온다. 필요하면 먼저 초기화한다. 설정된 로거 클래스를 쓸 수 없으면 대체 로거에서
+     * 가져온다.
      *
      * @param clazz
      *            로거를 위한 클래스
@@ -26,7 +35,7 @@
     public static final Logger5 getLogger(final Class<?> clazz) {
 
         // The unlocked check keeps later calls off the lock; initialize repeats it under the lock,
-        // so only one instance is created.
+        // so the choice is made only once. A non-null value seen here is always a finished choice.
         if (null == instance) {
             initialize();
         }
@@ -84,6 +93,8 @@
     public abstract void warnWithCause(Object message, Throwable t);
 
     /**
+     * 초기화 중에 건너뛴 로거 후보에 대한 안내도 공유 인스턴스의 이 메서드로 기록된다.
+     *
      * @param message
      * 			기록할 메시지
      */
@@ -126,46 +137,85 @@
     public abstract void trace(Object message);
 
     /**
-     * 시스템 속성 "logger" 또는 기본 클래스 이름으로 로거를 인스턴스화하여 정적 instance 필드에 저장한다. 실패하면
-     * DefaultLogger를 사용한다. 이미 초기화된 경우 아무 일도 하지 않는다.
+     * 시스템 속성 "logger"에 지정된 클래스, 기본 클래스, DefaultLogger 순서로 시도하여 처음 만들어진 로거를 정적
+     * instance 필드에 저장한다. 건너뛴 후보는 그 이유와 함께 선택된 로거로 알린다. 이미 초기화된 경우 아무 일도 하지
+     * 않는다.
      */
     public static synchronized void initialize() {
-        String className;
-
         if (null != instance) {
             return;
         }
 
-        className = ClassNames.CLASS_NAME;
-
+        // No logger exists yet, so the notices are kept until one has been chosen.
+        final List<String> notices = new ArrayList<String>();
+        final String configured = readConfiguredName(notices);
+        Logger5 chosen = null;
+
+        if (null != configured) {
+            chosen = instantiate(configured, notices);
+        }
+
+        // The built-in class comes next, unless the property named it and it has just failed.
+        if (null == chosen && !ClassNames.CLASS_NAME.equals(configured)) {
+            chosen = instantiate(ClassNames.CLASS_NAME, notices);
+        }
+
+        if (null == chosen) {
+            chosen = new DefaultLogger();
+        }
+
+        // The logger is installed before logging, so the notices go through the one callers will use.
+        instance = chosen;
+        for (final String notice : notices) {
+            chosen.info(notice);
+        }
+    }
+
+    /**
+     * 시스템 속성에 지정된 로거 클래스 이름을 읽는다.
+     *
+     * @param notices
+     *            읽지 못한 이유를 추가할 목록
+     * @return 클래스 이름, 지정되지 않았거나 읽을 수 없으면 null
+     */
+    private static String readConfiguredName(final List<String> notices) {
         try {
-            // Check for system property logger.
-            final String sysPropLogger = System.getProperty("logger");
-
-            // If set then use, otherwise use the default.
-            if (null != sysPropLogger) {
-                className = sysPropLogger;
-            }
-
-            // The named class needs an accessible no-argument constructor and must extend Logger5.
-            // A failed cast is not caught here, so it propagates and instance stays null.
-            instance = (Logger5)Class.forName(className).newInstance();
-
-
-        } catch (IllegalAccessException iae) {
-            // DefaultLogger is installed before logging, so this notice goes through the fallback.
-            instance = new DefaultLogger();
-            instance.info("Could not instantiate logger " + className + " using default");
-        } catch (InstantiationException ie) {
-            instance = new DefaultLogger();
-            instance.info("Could not instantiate logger " + className + " using default");
-        } catch (AccessControlException ace) {
-            // Thrown when a security manager denies loading or creating the class.
-            instance = new DefaultLogger();
-            instance.info("Could not instantiate logger " + className + " using default");
-        } catch (ClassNotFoundException cnfe) {
-            instance = new DefaultLogger();
-            instance.info("Could not instantiate logger " + className + " using default");
-        }
+            return System.getProperty(LOGGER_PROPERTY);
+        } catch (SecurityException se) {
+            // Thrown when a security manager denies access to the property.
+            notices.add("Could not read system property " + LOGGER_PROPERTY + " using default: " + se);
+            return null;
+        }
+    }
+
+    /**
+     * 이름으로 로거를 인스턴스화한다.
+     *
+     * @param className
+     *            로거 클래스 이름
+     * @param notices
+     *            실패한 이유를 추가할 목록
+     * @return 로거 인스턴스, 만들 수 없으면 null
+     */
+    private static Logger5 instantiate(final String className, final List<String> notices) {
+        Throwable failure;
+
+        try {
+            // asSubclass refuses a class of the wrong type before its constructor runs.
+            return Class.forName(className).asSubclass(Logger5.class).newInstance();
+        } catch (Exception e) {
+            // Includes whatever the constructor throws, which newInstance passes on unwrapped.
+            failure = e;
+        } catch (LinkageError le) {
+            // The class, or one it depends on, could not be linked or statically initialized.
+            failure = le;
+        }
+
+        String notice = "Could not instantiate logger " + className + " using default: " + failure;
+        if (null != failure.getCause()) {
+            notice += ", caused by " + failure.getCause();
+        }
+        notices.add(notice);
+        return null;
     }
 }
